The nine published flash parameters are each written to the model by their own hand-copied block. The block holds the definition check, the removal of the old value, the null handling and the soft-derived flag, with the parameter name repeated inside. One wrong name or one missed step in a copy would corrupt a single parameter unnoticed.

Those write rules should exist once and apply to all nine parameters. The public setters, the value kinds and the order of model operations must stay as they are. A setter's field must hold the new value even when any model access, including the definition lookup, fails.

Each two-argument setter in this class does the same job. It stores the value in a field and, if the model knows the parameter, swaps the stored model value for the new one. Today that job is spelled out in full nine times, once per parameter, and the copies differ only in the parameter name, the field and the kind of value they create.

What worries me is the number of places where a copy can go wrong. In the integer setter for FlsAcSizeErase, the name stands as a string literal in the guard, again in the removal and again in the creation, and the field is assigned in two branches. If the literal in the removal said FlsAcSizeWrite, the code would still compile, the erase size would gain a second value and the write size would disappear. Nothing in the types would object.

The rules themselves are also worth stating once. The old value is removed before the new one is created, so that a parameter never ends up with two values. A null stops after the removal, which clears the parameter. The soft-derived flag goes on the freshly created value. These rules are explained beside the first setter only, and every other setter relies on the reader having seen them there.

So I want each setter to say just two things: which field takes the value, and which named parameter of which kind is replaced. The mechanics move into private helpers at the end of the class. The name then appears once per setter in the write path, and a reviewer can compare it with the field on the line above.

There are three kinds of value here. Six parameters are BigInteger and use createIntegerParameter, the two times are BigDecimal and use createFloatParameter, and FlsExpectedHwId is a String and uses createStringParameter. The numeric calls return an MINumericalValue and the text call returns an MITextualValue. I therefore plan one helper per kind, with the shared guard and removal in a fourth one, clearPublishedParameter.

I considered one generic helper that takes an Object and picks the create call with instanceof. I reject it because it would trade compile-time checking for a runtime branch. With three typed helpers, passing a BigDecimal to the integer path does not compile. Handing the create call over as a lambda would also work, but it would make every setter longer again and bring back part of the repetition I want to be rid of.

clearPublishedParameter returns a boolean because its callers need to tell two situations apart. False means there is no container definition or no parameter definition, so the model is untouched and nothing may be created. True means the old value has been removed and a new one may follow. Each typed helper stops if the result is false or the value is null, and the order of those two tests matters: the removal has to run before null is considered, or a null would no longer clear the parameter.

Take setFlsEraseTime called with 0.5 and true while the definition exists. The present lines set flsEraseTime to 0.5, remove the old model value, create a float value of 0.5 and mark it soft-derived. Under the new lines the field is set to 0.5, replacePublishedFloat has clearPublishedParameter remove the old value and return true, and then it creates the same float value and marks it with true. The model calls and their order are identical.

Now take setFlsExpectedHwId with null and false. At present the field becomes null, the old text value is removed and the method ends there. Afterwards the field becomes null, clearPublishedParameter removes the value and returns true, and replacePublishedText returns because the value is null. If the parameter definition is missing instead, both forms change only the field and never reach removeParameter. A text of length zero is not null, so it still creates a value, and I keep that remark next to the text helper.

There is one small difference in ordering. Today the guard looks up the parameter definition before the field is assigned, so an exception from that lookup would leave the old field value in place. In the new setters the assignment comes first. The present code already stores the field before it touches the model, precisely so that the new value survives a later failure, and the new order extends that to the lookup. An exception still reaches the caller just as before.

I leave the repeated getParameterDefinition calls alone. The present setters look the definition up for the guard, for the removal and for the creation, and the helpers do the same. Holding the result in a local would be tidy, but it is a separate question from where the rules live, and I prefer the sequence of calls to stay recognisable.

The helpers are private, and their names carry the word Published so that they are unlikely to collide with anything inherited from the base class. A private method with the same signature as an inherited accessible one would not compile, so that is worth checking in the build. The signatures of the nine setters do not move. The parent Fls constructs this object from itself, a naming key and the project context, and nothing in that construction is affected.

The comments need to follow the code. The remarks on replacement, on null and on the flag sit inside the first setter now, and they belong on the helpers afterwards. The short descriptions above the other setters, such as the one saying that an integer parameter is written in remove-then-create order and that null clears it, remain true, because the setter still has that effect through the helper.

A test should pin the rules once per kind and the names once per parameter. For each of the nine setters, I would set a value twice and check that the container holds exactly one value under that parameter's own definition, with the second value and the second flag. For one integer, one float and the text parameter, I would then set null and check that the model value is gone. A last case without a parameter definition should show that the getter returns the new value while the model receives no call to remove or create anything.

@@ -80,26 +80,10 @@
      * the property lookup.
      */
     public void setFlsAcLocationErase(BigInteger value, boolean isSoftDerived) {
-        // Without a container or parameter definition there is nothing to write in the model, so
-        // only the field changes and the model is left untouched.
-        if (definition == null || definition.getParameterDefinition("FlsAcLocationErase") == null) {
-            this.flsAcLocationErase = value;
-            return;
-        }
         // The field is set before the model is touched, so it holds the new value even if a later
         // model call throws.
         flsAcLocationErase = value;
-        // Removing the old value first makes each call a replacement, so a repeated call does not
-        // leave two values of one parameter in the container.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsAcLocationErase").getDefinitionReference());
-        // A null value stops after the removal, which clears the parameter from the model while
-        // the field becomes null.
-        if (value != null) {
-            MINumericalValue numParamValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsAcLocationErase").getDefinitionReference(), value);
-            // The soft-derived flag is set on the newly created value, so each set also replaces
-            // the earlier flag.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParamValue, isSoftDerived);
-        }
+        replacePublishedInteger("FlsAcLocationErase", value, isSoftDerived);
     }
 
     public BigInteger getFlsAcLocationErase() {
@@ -120,16 +104,8 @@
      * Writes an integer parameter in the same remove-then-create order; null clears it.
      */
     public void setFlsAcLocationWrite(BigInteger value, boolean isSoftDerived) {
-        if (definition == null || definition.getParameterDefinition("FlsAcLocationWrite") == null) {
-            this.flsAcLocationWrite = value;
-            return;
-        }
         flsAcLocationWrite = value;
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsAcLocationWrite").getDefinitionReference());
-        if (value != null) {
-            MINumericalValue numParamValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsAcLocationWrite").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParamValue, isSoftDerived);
-        }
+        replacePublishedInteger("FlsAcLocationWrite", value, isSoftDerived);
     }
 
     public BigInteger getFlsAcLocationWrite() {
@@ -149,16 +125,8 @@
      * Writes an integer parameter in the same remove-then-create order; null clears it.
      */
     public void setFlsAcSizeErase(BigInteger value, boolean isSoftDerived) {
-        if (definition == null || definition.getParameterDefinition("FlsAcSizeErase") == null) {
-            this.flsAcSizeErase = value;
-            return;
-        }
         flsAcSizeErase = value;
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsAcSizeErase").getDefinitionReference());
-        if (value != null) {
-            MINumericalValue numParamValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsAcSizeErase").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParamValue, isSoftDerived);
-        }
+        replacePublishedInteger("FlsAcSizeErase", value, isSoftDerived);
     }
 
     public BigInteger getFlsAcSizeErase() {
@@ -178,16 +146,8 @@
      * Writes an integer parameter in the same remove-then-create order; null clears it.
      */
     public void setFlsAcSizeWrite(BigInteger value, boolean isSoftDerived) {
-        if (definition == null || definition.getParameterDefinition("FlsAcSizeWrite") == null) {
-            this.flsAcSizeWrite = value;
-            return;
-        }
         flsAcSizeWrite = value;
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsAcSizeWrite").getDefinitionReference());
-        if (value != null) {
-            MINumericalValue numParamValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsAcSizeWrite").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParamValue, isSoftDerived);
-        }
+        replacePublishedInteger("FlsAcSizeWrite", value, isSoftDerived);
     }
 
     public BigInteger getFlsAcSizeWrite() {
@@ -208,18 +168,8 @@
      * but follows the same remove-then-create order.
      */
     public void setFlsEraseTime(BigDecimal value, boolean isSoftDerived) {
-        if (definition == null || definition.getParameterDefinition("FlsEraseTime") == null) {
-            this.flsEraseTime = value;
-            return;
-        }
         flsEraseTime = value;
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsEraseTime").getDefinitionReference());
-        if (value != null) {
-            // The float value is still returned as an MINumericalValue, so the same setSoftDerived
-            // call applies.
-            MINumericalValue numParamValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsEraseTime").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParamValue, isSoftDerived);
-        }
+        replacePublishedFloat("FlsEraseTime", value, isSoftDerived);
     }
 
     public BigDecimal getFlsEraseTime() {
@@ -239,16 +189,8 @@
      * Writes an integer parameter in the same remove-then-create order; null clears it.
      */
     public void setFlsErasedValue(BigInteger value, boolean isSoftDerived) {
-        if (definition == null || definition.getParameterDefinition("FlsErasedValue") == null) {
-            this.flsErasedValue = value;
-            return;
-        }
         flsErasedValue = value;
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsErasedValue").getDefinitionReference());
-        if (value != null) {
-            MINumericalValue numParamValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsErasedValue").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParamValue, isSoftDerived);
-        }
+        replacePublishedInteger("FlsErasedValue", value, isSoftDerived);
     }
 
     public BigInteger getFlsErasedValue() {
@@ -269,18 +211,8 @@
      * numerical value; the removal and null handling match the numeric setters.
      */
     public void setFlsExpectedHwId(String value, boolean isSoftDerived) {
-        if (definition == null || definition.getParameterDefinition("FlsExpectedHwId") == null) {
-            this.flsExpectedHwId = value;
-            return;
-        }
         flsExpectedHwId = value;
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsExpectedHwId").getDefinitionReference());
-        if (value != null) {
-            // An empty string is not null, so it still creates a parameter value; only null clears
-            // the parameter.
-            MITextualValue textualParamValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsExpectedHwId").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualParamValue, isSoftDerived);
-        }
+        replacePublishedText("FlsExpectedHwId", value, isSoftDerived);
     }
 
     public String getFlsExpectedHwId() {
@@ -300,16 +232,8 @@
      * Writes an integer parameter in the same remove-then-create order; null clears it.
      */
     public void setFlsSpecifiedEraseCycles(BigInteger value, boolean isSoftDerived) {
-        if (definition == null || definition.getParameterDefinition("FlsSpecifiedEraseCycles") == null) {
-            this.flsSpecifiedEraseCycles = value;
-            return;
-        }
         flsSpecifiedEraseCycles = value;
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsSpecifiedEraseCycles").getDefinitionReference());
-        if (value != null) {
-            MINumericalValue numParamValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsSpecifiedEraseCycles").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParamValue, isSoftDerived);
-        }
+        replacePublishedInteger("FlsSpecifiedEraseCycles", value, isSoftDerived);
     }
 
     public BigInteger getFlsSpecifiedEraseCycles() {
@@ -330,16 +254,8 @@
      * after the old value is removed.
      */
     public void setFlsWriteTime(BigDecimal value, boolean isSoftDerived) {
-        if (definition == null || definition.getParameterDefinition("FlsWriteTime") == null) {
-            this.flsWriteTime = value;
-            return;
-        }
         flsWriteTime = value;
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsWriteTime").getDefinitionReference());
-        if (value != null) {
-            MINumericalValue numParamValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FlsWriteTime").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParamValue, isSoftDerived);
-        }
+        replacePublishedFloat("FlsWriteTime", value, isSoftDerived);
     }
 
     /**
@@ -349,4 +265,60 @@
         return flsWriteTime;
     }
 
+    /**
+     * Removes the current value of the named parameter from the model container. Doing this before
+     * every create call makes each set a replacement, so a repeated set does not leave two values
+     * of one parameter in the container.
+     *
+     * @return false when there is no container or parameter definition; the model is then left
+     *         untouched and no value may be created
+     */
+    private boolean clearPublishedParameter(String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Replaces the model value of an integer parameter. A null value stops after the removal, which
+     * clears the parameter from the model.
+     */
+    private void replacePublishedInteger(String parameterName, BigInteger value, boolean isSoftDerived) {
+        // The removal has to run before the null check, otherwise null would not clear anything.
+        if (!clearPublishedParameter(parameterName) || value == null) {
+            return;
+        }
+        MINumericalValue numParamValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        // The soft-derived flag is set on the newly created value, so each set also replaces the
+        // earlier flag.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParamValue, isSoftDerived);
+    }
+
+    /**
+     * Replaces the model value of a float parameter, with the same null handling as for integers.
+     */
+    private void replacePublishedFloat(String parameterName, BigDecimal value, boolean isSoftDerived) {
+        if (!clearPublishedParameter(parameterName) || value == null) {
+            return;
+        }
+        // The float value is still returned as an MINumericalValue, so the same setSoftDerived call
+        // applies.
+        MINumericalValue numParamValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParamValue, isSoftDerived);
+    }
+
+    /**
+     * Replaces the model value of a text parameter. An empty string is not null, so it still
+     * creates a parameter value; only null clears the parameter.
+     */
+    private void replacePublishedText(String parameterName, String value, boolean isSoftDerived) {
+        if (!clearPublishedParameter(parameterName) || value == null) {
+            return;
+        }
+        MITextualValue textualParamValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualParamValue, isSoftDerived);
+    }
+
 }
